When a live-class response comes back without a ResultData array, or with ResultData set to null, the bean's list getter returns null. The class list screen calls size() on that result straight away, so an empty or failed response crashes the screen instead of showing no classes. The paper bean already guards against this by handing out an empty list. The live-class bean should do the same, so callers can always iterate or count the rows. Responses that do carry rows must behave exactly as they do now.

Today the top-level bean keeps ResultData as a plain field, and getResultData returns that field unchanged. Gson fills the field only when the JSON has a ResultData key holding an array. When the key is missing, or the server sends "ResultData": null, the field stays null and the getter hands that null to the caller. The field comment says so openly, and so does the header comment ("The list getter returns null when the key is absent").

I know one caller well. The class list activity does zyOpenClassBean.getResultData().size() != 0 and then openClassList.addAll(zyOpenClassBean.getResultData()). It does not check for null first. Take a failure response such as {"Result":"false","errMsg":"...","errCode":"..."} with no ResultData. The presenter probably passes the bean on after showing errMsg. The activity then calls size() on null and gets a NullPointerException. An error reply from the server, or an empty day with no classes, should not crash the list. It should leave the list empty.

The comment on the field names the contrast itself: ZYPaper.getResultData substitutes an empty list. That comment describes the intended convention for these response beans, and this bean simply does not follow it. So the weakness sits in this file, not in the activity. Fixing it here means every present and future caller of getResultData is covered, and nobody has to remember a null check.

I could instead add a null check in the activity. That would fix one call site and leave the trap for the next one. It would also keep this bean out of step with its sibling. The bean is where the JSON gap appears, so the bean should absorb it.

There are several ways to hand out an empty list. Collections.emptyList() is tempting, but it is immutable. A caller that receives it and tries to add rows would get an UnsupportedOperationException, which swaps one crash for another. Returning a fresh ArrayList on each call is mutable, but anything added to it would be silently lost, because the next call would return another fresh list. The cleanest choice is for the getter to create an ArrayList once when the field is null, store it in ResultData, and return it. After that the getter behaves exactly like the non-null case: the caller gets the bean's own list, and mutations through it stick.

Storing the list in a getter is a small side effect, but the bean is a data holder that is only read from the main thread after parsing, so there is no race worth guarding against. ArrayList is Serializable, so the bean can still travel through an Intent or Bundle as before.

The setter stays as it is, storing whatever it receives, null included. The default applies on reading, which matches how getExamName and getIsShowRenShu already treat their fields. So setResultData(null) followed by getResultData() gives an empty list, not null. That is the point of the fix, and I mention it in the comment so nobody reads the setter as a way to force a null out.

For responses that do carry rows nothing changes. With "ResultData":[{...},{...}], Gson stores an ArrayList of two ResultDataBean objects. Both before and after, getResultData returns that same instance with size 2. The activity takes the size() != 0 branch and adds both rows. An explicit empty array, "ResultData":[], also behaves the same as now: a stored empty list, size 0, branch skipped.

The behaviour that changes is limited to the null cases. With no ResultData key, the present getter returns null and the activity's size() call throws. With the new getter, the field becomes an empty ArrayList, size() returns 0, the branch is skipped, and openClassList stays as it was. "ResultData": null behaves identically, since Gson leaves the field null in both situations.

The change needs java.util.ArrayList, which the file does not yet import. List is already imported from java.util, so the new import sits next to it, in alphabetical order.

Two comments become false and need mending. The field comment claims the list is returned exactly as stored and that this differs from ZYPaper. It should now say that the field may hold null but the getter never returns it, matching the paper bean. The header comment's last sentence says the list getter returns null when the key is absent. It should now say the getter returns an empty list when the key is absent or null. The header also says all accessors pass values through except the two row getters. I reword that sentence so the list getter is named as the one top-level exception, which keeps the header truthful.

I leave the row-level fields and their comments alone. The task is only about the list, and the int and string defaults inside ResultDataBean are separate concerns.

A test should pin down four cases. First, parsing JSON without a ResultData key gives a non-null, empty list from getResultData. Second, "ResultData": null gives the same. Third, calling getResultData twice on such a bean returns the same instance, and an element added through the first call is visible through the second. Fourth, with a two-row array, the returned list has size 2 and is the instance Gson stored. It would also help to check that setResultData(null) followed by getResultData() yields an empty list, and that the bean with a lazily created list still survives Java serialization.

@@ -3,11 +3,13 @@
  * mixes several groups of fields: the class listing data shown in the sample, further identifiers
  * such as Domain, ServiceType and TableId, exam data, and lesson playback paths. All accessors
  * pass values through unchanged except getExamName and getIsShowRenShu, which replace null with
- * defaults. The list getter returns null when the key is absent.
+ * defaults. At the top level the list getter is the one exception: it returns an empty list when
+ * the key is absent or null, never null.
  */
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,8 +28,8 @@
     private String errMsg;
     private String errCode;
     /**
-     * ResultData is returned exactly as stored, so an absent key leaves it null. This differs from
-     * ZYPaper.getResultData, which substitutes an empty list.
+     * ResultData stays null when the response omits the key or sends null, but getResultData never
+     * hands that null out: it stores and returns an empty list instead, like ZYPaper.getResultData.
      */
     private List<ResultDataBean> ResultData;
 
@@ -55,7 +57,15 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Never returns null. A missing or null ResultData is replaced once by an empty list that is
+     * kept in the bean, so later calls return the same list. setResultData(null) followed by this
+     * getter therefore gives an empty list.
+     */
     public List<ResultDataBean> getResultData() {
+        if (ResultData == null) {
+            ResultData = new ArrayList<ResultDataBean>();
+        }
         return ResultData;
     }
 
